Only the course access check survives a brief network problem today. Refreshing a lecture, or loading its supplementary assets, gives up after a single failed request, so a short connection drop leaves stale lecture data or missing assets. Both should tolerate transient failures as the access check does, with the same number of attempts, waits and rules about which errors are worth repeating. The access check must behave as it does now. Errors that persist should surface as they do today, only later. Cancelling a supplementary asset load must actually stop it instead of being logged as an error.

Three requests matter here: getCourseAccessInfo, getLecture and getSupplementaryAssets. Only the first is protected against a transient failure, because the retry loop is written inline in checkIfCourseTakingDisabled and nothing else can use it. The other two are plain calls to apiClient, so the first exception ends them.

The consequence differs slightly between the two. In refreshLectureAsset, a runtime exception of the type that the catch expects is logged and the refresh is lost, while a bare IOException is not matched by that catch and leaves the function. In refreshSupplementaryAssets, every Throwable is caught and logged, so the lecture simply ends up without fresh assets. In both cases a connection that recovers one second later makes no difference.

The rules in the existing loop are sensible and I want to keep them exactly. An error is worth repeating if it is an IOException, if its cause is an IOException, or if it is an HTTP exception whose code is in retryableStatusCodes. Anything else is rethrown at once. There are at most three calls, with waits of 1000 ms and 2000 ms between them.

The loop itself is harder to read than those rules. It computes a backoff before checking whether the attempts are used up, so on the last failure it works out 4000 ms and never uses it. The check of attempt <= times after attempt++ is always true, because the case attempt == times has already thrown. It also needs a nullable var that is assigned inside the loop and read after it. Copying this twice would spread those oddities, so moving the policy into one private suspend function is the better base.

I call that function requestWithRetries. It takes the request as a suspend lambda and returns whatever the request returns. It uses repeat(MAX_RETRIES), where each pass either returns the result, rethrows an error that is not retryable, or waits. After the two passes it makes one last call outside any try, so the third failure reaches the caller as the original exception. This gives the same three calls without a mutable counter or a special case for the last attempt.

The classification goes into its own small function, isRetryable, with the same three conditions in the same order. The two numbers become private constants in the companion object, next to defaultFlag. I do not make the count or the delay parameters, since all three requests should follow one policy and no call needs a different one.

Another option is to put the retries into the API client. That would probably affect every other screen and job that uses the client, including requests that are not safe to repeat. The requests here only read data, judging by their names, so repeating them should have no side effect on the server. Keeping the policy in this class limits the change in behaviour to the operations that need it.

It matters what goes inside the lambda. I wrap only the call to apiClient, not saveSync, convertAssets or the loop that sets resourceLectureCompositeId. If the whole body were wrapped, an IOException from local storage would trigger another network request, and a partly finished save would run again. The access check already separates these steps, because saveCourse runs after the loop, and the other two operations should do the same.

Take a lecture refresh where getLecture throws an IOException on the first call and succeeds on the second. At present the IOException leaves refreshLectureAsset immediately and saveSync never runs. With the shared retries, the first failure is followed by a wait of 1000 ms, the second call returns the lecture, and saveSync stores it. If all three calls fail, the same IOException still leaves the function, but after 3000 ms of waiting plus the time of the requests.

Now take an asset load where the server answers with an HTTP status that is not in retryableStatusCodes, and the exception has no IOException as its cause. At present there is one request and one logged error. That stays the same, because isRetryable returns false and the exception is rethrown before any delay. For the access check, two IOExceptions followed by a success give waits of 1000 ms and 2000 ms both now and afterwards, and the course is then passed to saveCourse as before.

Cancellation needs attention in refreshSupplementaryAssets. Its catch takes Throwable, so a CancellationException is logged and the function returns normally. That is already wrong for a suspend function, and it becomes much more likely to occur once the function can spend up to three seconds in delay. I therefore add a catch that rethrows CancellationException before the general one. A caller that cancels the work now sees the cancellation, and all other errors are still logged there as before.

The helper needs no cancellation branch of its own. A CancellationException without an IOException as its cause is not retryable, so it is rethrown at once. If one does carry such a cause, the following delay throws as soon as the job is cancelled, which is also how the present loop behaves. I leave the conditions alone so that the access check does not change in some rare case.

The cost is latency on a bad connection. When both operations run one after the other for the same lecture, the waits can add up to 6000 ms, if the lecture arrives only on its third call and the asset request also needs all three. The callers of the lecture refresh still have to be checked for a place that blocks the user interface on the result, though they probably run it in a coroutine scope that can be cancelled. The callers I know of, which use the access check and updateLocalCourseProgress, keep the same signatures. The header comment also has to change, because it credits the retries to the access check alone.

Tests should use virtual time and a fake client. For each of the three requests I would pin down that two retryable failures followed by a success give three calls and 3000 ms of virtual delay, and that a non-retryable error gives exactly one call. For the lecture refresh, a failure in saveSync must not cause a second getLecture call. For the asset load, a test should cancel the job during the first wait and check that no further request is made and that the cancellation reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored course and lecture data in step with the remote API and works out course
- * progress. checkIfCourseTakingDisabled fetches access info with retries and saves it before
- * reading the subscription and taking-disabled flags. refreshLectureAsset reloads a stored lecture
- * from the API and, when asked, pulls its supplementary assets through refreshSupplementaryAssets
+ * progress. Every API request made here goes through requestWithRetries, which repeats it after
+ * transient failures. checkIfCourseTakingDisabled fetches access info and saves it before reading
+ * the subscription and taking-disabled flags. refreshLectureAsset reloads a stored lecture from
+ * the API and, when asked, pulls its supplementary assets through refreshSupplementaryAssets
  * before saving it again. updateLocalCourseProgress uses only local data: it counts completed
  * lectures, stores a percentage and may send a completion analytics event.
  */
@@ -59,6 +60,12 @@
         @JvmField
         val defaultFlag = 0
 
+        /** Number of times a failed API request is repeated, not counting the first call. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; it doubles for each further one. */
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+
     }
 
     /**
@@ -67,37 +74,11 @@
      */
     suspend fun checkIfCourseTakingDisabled(courseId: Long) =
         try {
-            // Fetch the course, retrying twice with exponential backoff on network or retryable HTTP errors
-            var apiCourse: ApiCourse? = null
-            val times = 2
-            val initialDelay = 1000
-            var attempt = 0
-            // With times = 2 the call runs at most three times: failures on attempts 0 and 1 wait
-            // 1000 ms and 2000 ms, and a failure on attempt 2 is rethrown to the outer catch.
-            while (attempt <= times) {
-                try {
-                    apiCourse = apiClient.getCourseAccessInfo(courseId)
-                    break
-                } catch (e: Exception) {
-                    // Errors that are neither I/O failures nor an HTTP status in
-                    // retryableStatusCodes are rethrown at once, without waiting.
-                    val retryable = e is IOException || e.cause is IOException ||
-                        (e is UdemyHttpException && e.code in retryableStatusCodes)
-                    if (!retryable) {
-                        throw e
-                    }
-                    val backoff = initialDelay.toLong() * 2.0.pow(attempt).toLong()
-                    if (attempt == times) {
-                        throw e
-                    }
-                    attempt++
-                    if (attempt <= times) {
-                        delay(backoff)
-                    }
-                }
-            }
-            // The loop ends only through break after a successful call or by throwing, so the
-            // fetched course is stored locally before its flags are read.
+            // A failure that outlasts the retries is rethrown to the outer catch.
+            val apiCourse: ApiCourse? = requestWithRetries {
+                apiClient.getCourseAccessInfo(courseId)
+            }
+            // The fetched course is stored locally before its flags are read.
             val course = courseModel.saveCourse(apiCourse!!)
 
             // A null taking-disabled flag counts as not disabled.
@@ -119,8 +100,10 @@
             return null
         }
         try {
-            val remoteLecture =
+            // Only the request is repeated; a failure while saving the lecture is not retried.
+            val remoteLecture = requestWithRetries {
                 apiClient.getLecture(id.courseId, id.lectureId.lectureId, false)
+            }
             lecture = lectureModel.saveSync(remoteLecture!!)
         } catch (exception: UdemyRuntimeException) {
             Timber.e(exception, "error with getSubscribedCourseLecture( $id, Boolean)")
@@ -143,7 +126,10 @@
         // Lectures that report no supplementary assets skip the request entirely.
         if (lecture.numSupplementaryAssets > 0) {
             try {
-                val response = apiClient.getSupplementaryAssets(lecture.courseId, lecture.id)
+                // Linking and converting the assets stays outside the retried request.
+                val response = requestWithRetries {
+                    apiClient.getSupplementaryAssets(lecture.courseId, lecture.id)
+                }
                 if (response?.results != null) {
                     val results = response.results!!
                     for (asset in results) {
@@ -153,6 +139,10 @@
                     }
                     assetModel.convertAssets(results)
                 }
+            } catch (ce: CancellationException) {
+                // Cancellation can arrive during the wait between attempts and must reach the
+                // caller instead of being logged as a failed request.
+                throw ce
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -206,4 +196,34 @@
         return progressCompleted
     }
 
+    /**
+     * Runs an API request and repeats it with exponential backoff while it fails with a retryable
+     * error. With MAX_RETRIES = 2 the request runs at most three times, with waits of 1000 ms and
+     * 2000 ms in between. Callers should pass only the request itself, so that local saves are
+     * never repeated.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Errors that a new attempt cannot fix are rethrown at once, without waiting.
+                if (!isRetryable(e)) {
+                    throw e
+                }
+                delay(INITIAL_RETRY_DELAY_MS * 2.0.pow(attempt).toLong())
+            }
+        }
+        // Last attempt: any failure goes straight to the caller.
+        return request()
+    }
+
+    /**
+     * True for I/O failures, direct or as the cause, and for HTTP errors whose status is in
+     * retryableStatusCodes.
+     */
+    private fun isRetryable(e: Exception): Boolean =
+        e is IOException || e.cause is IOException ||
+            (e is UdemyHttpException && e.code in retryableStatusCodes)
+
 }
